The SNR history is meant to hold at most MAX_SNR_POINTS points. Once it is full, a batch with several new SNR values makes room for only one of them, so the list goes over its limit and stays there. It should never hold more than the limit after a batch, always keeping the newest points. Old points should be reported as dropped only when some really were.

The loop in addData looks as if it frees one slot per new SNR point, but it does not. Each pass calls removeSNRPoint, which cuts the list down to MAX_SNR_POINTS-1, and nothing is appended until the loop has finished. The first pass therefore does all the trimming, and every later pass computes a count of zero and does nothing. Whatever the batch size, room is made for exactly one point. That is correct for a single new value and wrong for any larger batch.

With 1000 points held and 3 arriving, the present lines remove 1 and append 3, leaving 1002. The next batch of 3 finds 1002, removes 3 and ends at 1002 again, so the excess is permanent. There is a second way over the limit: needRemoveSNR is decided from the size before the batch, so 998 points plus 5 new ones skip trimming altogether and give 1003. The same flag is also wrong in the other direction. With 1000 points held and no new SNR values it is true, although the loop never runs and nothing is dropped.

I want to append first and trim afterwards, against the real limit. The excess is then simply the size minus MAX_SNR_POINTS, and cutting that many from the front keeps the newest points. The obvious alternative is to keep trimming before the append and pass in the number of new points. That needs an extra clamp, because 500 held points and a batch of 1200 would ask for 700 removals from a list of 500, and even with the clamp the list would end at 1200. Trimming after the append gives 1000 in that case with no special handling.

The trimming method can report whether it removed anything, and needRemoveSNR can take that answer, so the flag and the list cannot disagree. Under the new lines, 1000 plus 3 drops 3 and ends at 1000 with the flag true; 998 plus 5 drops 3 and also ends at 1000 with the flag true; 1000 plus none drops nothing and the flag is false. One new point on a full list still removes one and ends at 1000, as it does today. The single-point selection through snrPoint stays as it is, since it depends only on the batch size.

The flag is probably what SNR listeners receive along with a batch, so they would now hear about dropped points on the batch that first crosses the limit, and no longer on an empty one. How each listener trims its own model on that signal still has to be checked. The SNR chart reads the point count and the lowest and highest sample index, so those will now describe a window of at most 1000 points. A test should pin the size, the lowest index and the flag for batches of zero, one and several points on a full list, for a batch that crosses the limit, for one that lands exactly on it, and for one larger than the limit.

@@ -219,8 +219,6 @@
 		m_pointsRaw.addAll(listSlicer);
 
 
-		// Checked once, before any SNR point is removed.
-		boolean needRemoveSNR = (m_pointsSNR.size() >= MAX_SNR_POINTS);
 		ChartPoint snrPoint = null;
 		int snrPointsCount = listSNR.size();
 		//a single new SNR point is sent on its own
@@ -228,16 +226,10 @@
 		{
 			snrPoint = listSNR.get(0);
 		}
-		// Only the first call trims, down to MAX_SNR_POINTS-1; later calls find nothing over that
-		// limit. With 1000 points and 3 new, one is removed and the list ends at 1002.
-		for(int i=0; i<snrPointsCount; i++)
-		{
-			if(needRemoveSNR)
-			{
-				removeSNRPoint();
-			}
-		}
 		m_pointsSNR.addAll(listSNR);
+		// Trimmed after the append, so the limit holds for any batch size. With 1000 points and 3
+		// new, the three oldest are removed and the list ends at 1000.
+		boolean needRemoveSNR = removeOldSNRPoints();
 
 		for(SioRealTimeChartUpdateListener l : m_listeners)
 		{
@@ -288,19 +280,17 @@
 		m_pointsRaw.subList(0, removedCount).clear();
 	}
 
-	private void removeSNRPoint()
-	{
-		//only retain MAX_SNR_POINTS-1 points
-		int count = m_pointsSNR.size() - (MAX_SNR_POINTS-1);
-		// count is how many points exceed MAX_SNR_POINTS-1; zero or less removes nothing.
-		if(count == 1)
-		{
-			m_pointsSNR.remove(0);
-		}
-		else if(count > 1)
-		{
-			m_pointsSNR.subList(0, count).clear();
-		}
+	private boolean removeOldSNRPoints()
+	{
+		//only retain the newest MAX_SNR_POINTS points
+		int count = m_pointsSNR.size() - MAX_SNR_POINTS;
+		// count is how many points exceed MAX_SNR_POINTS; zero or less removes nothing.
+		if(count <= 0)
+		{
+			return false;
+		}
+		m_pointsSNR.subList(0, count).clear();
+		return true;
 	}
 	
 	private List<ChartPoint> getHistogramPoints()
